Scrolling for more posts can fetch them in a different order from the posts already on screen. In "我的帖子", a refresh tells the server which order to use, but the requests for further pages do not. On every list, the sort box decides the order of later pages, yet nothing makes it match the newest-post order used when the screen opens. Every page of a list should be requested with the same selection and order, and the sort box should read "最新发布" on opening. Other categories, sort picks and publish broadcasts should otherwise send what they send today.

The list is built from pages: a refresh asks for page 0 and a load-more asks for the page held in nextStart. For that to work, both requests have to describe the same list. Paging only makes sense if page 1 continues page 0, which means the same owner, the same type and the same order. The present code does not guarantee this, because each request assembles its own parameters.

The clearest break is in "我的帖子". refreshList puts mid and order for that type. loadMore puts mid, logs it and moves on, so no order is sent. For "我的关注" and for the remaining categories the two methods agree on every parameter except nextstart. The missing order looks like an oversight in a copied branch rather than a decision, since nothing beside it explains the difference.

What the server does without an order still has to be checked. It probably falls back to some default. If that default happens to be newest post, the user sees nothing wrong. If it is not, the second page is cut from a differently sorted list, and rows can repeat or be skipped at the seam. Either way the client should not depend on an unstated default when it already knows which order it asked for a moment earlier.

Take a member id of 42, type "我的帖子" and a sort label of "最新发布". Today a pull to refresh sends mid=42, order set to ORDER_NEW_POST and nextstart=0. Scrolling to the bottom then sends mid=42 and nextstart=1 with no order at all. With the shared builder the second request becomes mid=42, the same order value and nextstart=1, so only the page index differs between the two.

The second weakness is where the order comes from. The pull handler, the scroll handler, the publish receiver and the category popup each compare the text of sortText with "最新发布" and take anything else to mean newest replies. The category box gets its starting text in code, through categoryText.setText(defaultCategory), but sortText is only looked up. Its starting text therefore comes from the layout, probably a fixed string, and nothing in the code ties it to the order of the first request.

The opening request asks for newest posts, and that has to match the label. Suppose the layout starts the box with a neutral word such as "排序". The screen opens with newest posts, and the first scroll to the bottom reads the label, finds it is not "最新发布" and calls loadMore with ORDER_NEW_REPLY. Page 0 is then in one order and page 1 in another. Once the label is set to "最新发布" in initViews, the same scroll passes ORDER_NEW_POST. If the layout already starts with that text, the call changes nothing.

I considered keeping the order in its own field and letting the label be pure display. That is the cleaner model in the long run, but it gives two things to keep in step, and every reader of the label would have to move over at once. The label already works as the record, and the sort popup already writes the picked text into it before refreshing. Giving it a correct starting value and a single reader solves the actual problem with less to go wrong.

So selectedOrder becomes the one place that turns the label into an order. It keeps the exact rule in use now: trim the text, compare it with "最新发布", and treat everything else as newest replies. The pull handler, scroll handler, receiver and both popup lists call it. In the sort popup the picked string is set on sortText before the refresh, so reading the label there gives the same answer as comparing str directly. "最新发布" still gives ORDER_NEW_POST, and "最新跟帖" still gives ORDER_NEW_REPLY.

The parameters move into buildListParams, which takes the type, the order and the page index. I prefer this to just putting the missing order line into loadMore. That one line would fix today's symptom but leave two copies of the same three-way branch, and such copies are how the gap arose. With a single builder, a change to how a list is selected reaches the first page and the later ones together. order and nextstart sit outside the branches, so no type can lose them again.

The distinctions between types stay as they are. My posts go by member id without a type, my follows by member id with the type, and everything else by estate id with the type. For example, a post category under estate 7 still sends eid=7, its type, the order and nextstart. The mid debug message stays in the my-posts branch, and because both paths share that branch it is still logged for refreshes and load-mores alike. The keys go in a slightly different sequence inside the builder; the server should read them by name, so I do not expect that to matter.

The page index deserves some care. A refresh must start at the beginning whatever nextStart holds after earlier scrolling, so refreshList passes a literal 0, while loadMore passes nextStart. Both are turned into text by the builder, as they are now. I leave the advancing of nextStart and the loading guard out of this, since neither affects which order a page is requested in.

The publish receiver needs restraint. A broadcast whose flag is "ok" currently triggers a refresh in the inner block and another in the block that checks for a non-null intent; any other flag triggers only the second. Two requests for one event is wasteful, but dropping one is a separate decision about timing and does nothing for page order. I keep both calls and only change how each gets its order, so a broadcast sends the same number of requests as before.

Nothing outside the class has to change. Both new methods are private, and the signatures of refreshList and loadMore stay. A neighbour-circle test calls onScrollStateChanged directly with the idle state, and that public method keeps its name, its arguments and its check of isLoading before loading more. OptionGridAdapter and TabHomeFragment1 only name the activity class, so they are unaffected too.

A test should pin down that, for each of "我的帖子", "我的关注" and an ordinary category, the parameters of a refresh and of the following load-more are equal apart from nextstart. It should also open the screen, scroll to the end without touching the sort box, and expect ORDER_NEW_POST on the second request. A third case should pick "最新跟帖" and expect ORDER_NEW_REPLY from the refresh, from the next page and after a publish broadcast. One broadcast with flag "ok" should still produce two refreshes, which guards against changing that by accident.

@@ -187,24 +187,8 @@
 			ToastUtils.showToast(this, R.string.network_is_disabled);
 			loadingView.setVisibility(View.GONE);
 		} else {
-			RequestParams params = RequestParamsBuilder.create(this);
-			// My-posts sends the member id and no type; my-follows sends the member id plus its
-			// type; every other category is scoped to the estate id.
-			if (type.equals("我的帖子")) {
-				params.put("mid", String.valueOf(session.getMid2()));
-				Logger.printDebug("mid--->" + session.getMid2());
-				params.put("order", "" + order);
-			}else if(type.equals("我的关注")){
-				params.put("mid",String.valueOf(session.getMid2()));
-				params.put("order","" + order);
-				params.put("type",type);
-			} else {
-				params.put("eid", String.valueOf(session.getEstateIdInt()));
-				params.put("order", "" + order);
-				params.put("type", type);
-			}
 			// A refresh starts from the first page whatever nextStart holds.
-			params.put("nextstart", "" + 0);
+			RequestParams params = buildListParams(type, order, 0);
 			Logger.printDebug("refresh------------------------------------->>" + params.toString());
 			RequestParamsBuilder.send(this, UrlData.TIEZI_LIST_URL, params,
 					new AsyncHttpResponseHandler() {
@@ -335,24 +319,45 @@
 	}
 
 	/**
-	 * Fetches the page named by nextStart and appends it to the list and adapter built by
-	 * refreshList.
-	 */
-	private void loadMore(String type, int order) {
+	 * Order chosen in the sort box, whose text is the only record of it: "最新发布" selects newest
+	 * posts, and any other text newest replies.
+	 */
+	private int selectedOrder() {
+		if (sortText.getText().toString().trim().equals("最新发布")) {
+			return ORDER_NEW_POST;
+		}
+		return ORDER_NEW_REPLY;
+	}
+
+	/**
+	 * Builds the request for one page of the list. A refresh and a load-more differ only in the
+	 * page index, so all pages of a list are selected and ordered the same way.
+	 */
+	private RequestParams buildListParams(String type, int order, int page) {
 		RequestParams params = RequestParamsBuilder.create(this);
+		// My-posts sends the member id and no type; my-follows sends the member id plus its
+		// type; every other category is scoped to the estate id.
 		if (type.equals("我的帖子")) {
 			params.put("mid", String.valueOf(session.getMid2()));
 			Logger.printDebug("mid--->" + session.getMid2());
-		}else if(type.equals("我的关注")){
-			params.put("mid",String.valueOf(session.getMid2()));
-			params.put("order","" + order);
-			params.put("type",type);
+		} else if (type.equals("我的关注")) {
+			params.put("mid", String.valueOf(session.getMid2()));
+			params.put("type", type);
 		} else {
 			params.put("eid", String.valueOf(session.getEstateIdInt()));
-			params.put("order", "" + order);
 			params.put("type", type);
 		}
-		params.put("nextstart", "" + nextStart);
+		params.put("order", "" + order);
+		params.put("nextstart", "" + page);
+		return params;
+	}
+
+	/**
+	 * Fetches the page named by nextStart and appends it to the list and adapter built by
+	 * refreshList.
+	 */
+	private void loadMore(String type, int order) {
+		RequestParams params = buildListParams(type, order, nextStart);
 
 		Logger.printDebug(params.toString());
 
@@ -488,6 +493,9 @@
 		categoryText = (TextView) findViewById(R.id.tv_leibie);
 		categoryText.setText(defaultCategory);
 		sortText = (TextView) findViewById(R.id.tv_paixu);
+		// The opening request asks for newest posts, so the label starts with that order; its text
+		// decides the order of every later request.
+		sortText.setText("最新发布");
 		loadingView = findViewById(R.id.linearLayout_loading);
 		showLoading();
 		backButton = (ImageButton) findViewById(R.id.imageButton_titleBarLeft);
@@ -615,13 +623,7 @@
 							});
 						}
 						onChanged();
-						// The sort label's text is the only record of the chosen order: "最新发布"
-						// selects newest posts, and any other text newest replies.
-						if(sortText.getText().toString().trim().equals("最新发布")){
-							refreshList(currentType, ORDER_NEW_POST);
-						}else{
-							refreshList(currentType, ORDER_NEW_REPLY);
-						}
+						refreshList(currentType, selectedOrder());
 						
 
 					}
@@ -711,11 +713,7 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (!isLoading) {
 					onChanged();
-					if(sortText.getText().toString().trim().equals("最新发布")){
-						loadMore(currentType, ORDER_NEW_POST);
-					}else{
-						loadMore(currentType, ORDER_NEW_REPLY);
-					}
+					loadMore(currentType, selectedOrder());
 					
 				}
 			}
@@ -734,11 +732,7 @@
 				String flag = intent.getStringExtra("flag");
 				
 				if (flag.equals("ok")) {
-					if(sortText.getText().toString().trim().equals("最新发布")){
-						refreshList(currentType, ORDER_NEW_POST);
-					}else{
-						refreshList(currentType, ORDER_NEW_REPLY);
-					}
+					refreshList(currentType, selectedOrder());
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
@@ -747,11 +741,7 @@
 			}
 			
 			if(null != intent) {
-				if (sortText.getText().toString().trim().equals("最新发布")) {
-					refreshList(currentType, ORDER_NEW_POST);
-				} else {
-					refreshList(currentType, ORDER_NEW_REPLY);
-				}
+				refreshList(currentType, selectedOrder());
 			}
 		}
 	}
@@ -842,11 +832,7 @@
 						}
 						System.out.println("测试左----------------->"+sortText.getText().toString());
 						onChanged();
-						if(sortText.getText().toString().trim().equals("最新发布")){
-							refreshList(currentType, ORDER_NEW_POST);
-						}else{
-							refreshList(currentType, ORDER_NEW_REPLY);
-						}
+						refreshList(currentType, selectedOrder());
 						// Shows the pull indicator for the request just sent; the refresh
 						// handler's onFinish clears it.
 						pullRefreshList.setRefreshing(true);
@@ -882,11 +868,7 @@
 						
 						onChanged();
 						System.out.println("测试右----------------->"+str);
-						if(str.equals("最新发布")){
-							refreshList(currentType, ORDER_NEW_POST);
-						}else{
-							refreshList(currentType, ORDER_NEW_REPLY);
-						}
+						refreshList(currentType, selectedOrder());
 						pullRefreshList.setRefreshing(true);
 						dismiss();
 					}
